When the client XML for an offline transaction fails partway, the transaction object passed in is left half updated. The node key, local control key and manipulation method are overwritten as soon as the `rwLocalTxXML` start tag is read, so a bad token stream or broken markup after it leaves new keys next to the old token stream or plain text.

We want the values of each `rwLocalTxXML` element to reach the transaction together once the element has been read successfully, or not at all. Elements completed before the failure may stay applied. Successful parses must give the same result as today.

The handler writes straight into the transaction it was given. At depth 1, on the start tag of `rwLocalTxXML`, it calls `setNodeKey`, `setKey` and `setManipulationMethod`. The token stream and the `fmu` text only follow at depth 2, each at its own end tag. Between those moments the object carries values from two different states, and any failure in that window freezes it there.

The object belongs to the caller. I know that `SaveRWTransactions` hands in its own `offlineTransaction` together with the CLIENT type, so whatever the handler has written before an exception is still in that object afterwards. Whether that code goes on to use it after a failure still has to be checked, but the parser should not make that question matter.

Take a transaction that holds node key n1, local key L1, method 101 and some token stream, and XML whose `rwLocalTxXML` has `nodekey="n2"` and `localCtlKey="L7"`, no `manipulationMethod`, and a `tknstrm` that the token stream parser rejects. Today the start tag sets n2, L7 and the default 201. Then the exception comes out of `parser.parse()` before `setTokenStream` is reached, so the object now pairs n2, L7 and 201 with the token stream of n1.

The same thing happens one step later. If the `tknstrm` is fine but the markup breaks inside the `fmu` that follows, the keys and the token stream are new while the plain text is still the old one. So moving only the attribute calls would not be enough; all five values have to wait for the same moment.

That moment is the end tag of the depth 1 element. The present code already matches a start at depth 2 with an end at depth 2 for `tknstrm` and `fmu`, so an element that starts at depth 1 should end at depth 1 as well. I collect the values in a small private holder while the element is read, and copy them over in the depth 1 branch of `doEndElement`.

The order inside that copy matters. Parsing the token stream is the one real piece of work left at that point and the one step I expect to fail, so it goes first. Java evaluates the argument before it makes the call, so if the token stream parser throws, `setTokenStream` never runs and neither do the setters after it. In the example the object keeps n1, L1, 101 and its old token stream, and the exception still leaves the handler from an overridden callback that declares `throws Exception`, as it does now.

This does reverse the order of the setters: today the keys are set before the token stream, and now the token stream is set before the keys. These are probably plain setters that do not look at each other, but I want to confirm that in `RWOfflineTransactionImpl` before relying on it.

One alternative is to remember the old values and put them back after a failure. That needs a getter for every field, and it still exposes the half-written state while the parse is running. Collecting first is simpler, because the transaction is not touched until everything for the element is at hand.

Another alternative is to hold everything until the whole document has been read. The comment in `parse()` says the string can consist of one or more `rwLocalTxXML` elements, and all of them go into the one `offlineTx`. Waiting for the end would mean keeping the parsed token streams of several elements, or no longer parsing those that a later element overrides. Working per element keeps today's sequence between elements: the second is applied over the first, and a failure in the second leaves the first one complete. The Javadoc of `parse()` should say so, because a caller could otherwise expect a full rollback.

Absent children have to keep their meaning. Today an element without `tknstrm` or without `fmu` simply never calls the matching setter, so the previous value stays. The holder therefore uses null for "not seen" on both texts, and the copy skips them. The attributes need a separate flag, since the text attributes may themselves come back null when they are missing, and today such a null is passed on to the setter.

There is a subtle point about the depth 1 name. The present depth 2 branch does not check whether its parent is `rwLocalTxXML`; a `tknstrm` below any depth 1 element is stored. I do not want to change that in passing, so a fresh holder is created for every depth 1 element, and only the attribute part depends on the name. Creating it anew each time also means that nothing collected for one element can leak into the next.

If an element contains two `tknstrm` children, the last one wins today and still wins afterwards. The difference is that the first is no longer run through the token stream parser, because its text is replaced in the holder before the element ends. An element whose first token stream is unusable but whose second is good would therefore go through where it fails now. I consider that acceptable: the first value is thrown away in either case, and one token stream per transaction is probably the only shape the client sends.

The reading itself stays where it is. The attributes are still fetched at the start tag, including the default of 201 for the manipulation method, and the string dumper is still closed at the end tag of its own subtree. Only the destination of the results changes. The comment that says the subtree is handled at its end tag becomes incomplete, and the descriptions of the class and the handler should state the new guarantee.

The tests should start from a transaction with known values and check all five fields each time. A good document with `nodekey="n2"`, `localCtlKey="L7"`, a `tknstrm` and an `fmu` must give n2, L7, 201 and both contents, which also proves that the depth 1 end branch is reached. A rejected token stream and an unclosed `fmu` must each throw and leave every field as it was. An element without `fmu` must keep the old plain text. If several elements are accepted in one string, a good one followed by a bad one must leave exactly the values of the good one.

@@ -8,7 +8,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * A utility class for parsing offline-transaction XML to a true RWOfflineTransactionImpl instance
+ * A utility class for parsing offline-transaction XML to a true RWOfflineTransactionImpl instance.
+ * The values of a rwLocalTxXML element are collected while it is read and reach the instance
+ * together at its end, so an element that fails leaves none of its values behind.
  * 
  */
 public class WebLocalTransactionParser {
@@ -29,7 +31,8 @@
 	private WebObjectsFactory factory;
 
 	/**
-	 * the RWOfflineTransaction to be constructed from the xml string
+	 * the RWOfflineTransaction to be filled in from the xml string, one complete
+	 * element at a time
 	 */
 	private RWOfflineTransactionImpl offlineTx;
 
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	 * parse the offline transaction xml
+	 * parse the offline transaction xml into the transaction given to the constructor.
+	 * If this fails, elements completed before the failure stay applied to that
+	 * transaction, but nothing of the element that failed does.
 	 * 
 	 * @return the parsed offline transaction object
 	 * 
@@ -59,7 +64,8 @@
 				    + "non-empty xml string and xml type specified in the WebLocalTransactionParser constructor.");
 			}
 
-			// parse the xml string which consists one or more rwLocalTxXML element
+			// parse the xml string which consists one or more rwLocalTxXML element;
+			// the handler applies each of them to offlineTx as a whole
 			if (currentType == WebTokenStreamParser.XMLOriginType.CLIENT) {
 				// Only the CLIENT type is parsed; for other types the transaction is returned
 				// unchanged.
@@ -74,12 +80,18 @@
 	}
 
 	/**
-	 * Parses the client-side representation of the offline transactions and builds a
+	 * Parses the client-side representation of the offline transactions and fills in the
 	 * <code>RWOfflineTransactionImpl</code> from it.  This uses a SAX xml parser.
+	 * The transaction is only touched at the end tag of a depth 1 element.
 	 */
 	private class ClientLocalTransactionHandler extends AbstractHandler {
 
 		private SAXXMLStringDumper stringDumper;
+
+		/**
+		 * the values read so far from the current depth 1 element
+		 */
+		private PendingTransaction pending;
 
 		/* (non-Javadoc)
 		 * @see com.ralrerix.utils.xml.AbstractHandler#doStartElement(java.lang.String, java.lang.String, java.lang.String, com.ralrerix.utils.xml.AttributesXt)
@@ -92,11 +104,14 @@
 
 			case 1:
 
+				// start afresh, so that nothing is carried over from the element before
+				pending = new PendingTransaction();
 				if (localName.equals("rwLocalTxXML")) {
-					offlineTx.setNodeKey(attrs.getStrValue("nodekey"));
-					offlineTx.setKey(attrs.getStrValue("localCtlKey"));
+					pending.hasAttributes = true;
+					pending.nodeKey = attrs.getStrValue("nodekey");
+					pending.key = attrs.getStrValue("localCtlKey");
 					// Defaults to 201 when the attribute is missing.
-					offlineTx.setManipulationMethod(attrs.getIntValue("manipulationMethod", 201));
+					pending.manipulationMethod = attrs.getIntValue("manipulationMethod", 201);
 				}
 				break;
 
@@ -105,7 +120,8 @@
 				// dump the token stream or the plain text into a string
 				if (localName.equals("tknstrm") || localName.equals("fmu")) {
 					// The token stream or fmu subtree is copied as raw XML text while the parser
-					// continues, and handled at its end tag.
+					// continues. The text is collected at its end tag and applied at the end tag
+					// of the enclosing element.
 					stringDumper = new SAXXMLStringDumper(parser);
 					stringDumper.addTopLevelNode(localName, attrs);
 				}
@@ -122,19 +138,63 @@
 
 			switch (this.depth) {
 
+			case 1:
+
+				// the element is complete, its values can go into the transaction
+				applyPending();
+				pending = null;
+				break;
+
 			case 2:
 
 				if (localName.equals("tknstrm")) {
 					stringDumper.endTopLevelNode();
-					// The copied token stream is parsed on its own as CLIENT-type XML.
-					WebTokenStreamParser parser = new WebTokenStreamParser(factory, WebTokenStreamParser.XMLOriginType.CLIENT, stringDumper.getString());
-					offlineTx.setTokenStream(parser.parse());
+					pending.tokenStreamXML = stringDumper.getString();
 				} else if (localName.equals("fmu")) {
 					stringDumper.endTopLevelNode();
-					offlineTx.setCSIPlainText(stringDumper.getString());
+					pending.plainText = stringDumper.getString();
 				}
-
+				break;
+
+			}
+		}
+
+		/**
+		 * Copies the collected values to the offline transaction. Values that were not in the
+		 * xml leave the transaction as it is.
+		 */
+		private void applyPending() throws Exception {
+
+			// The token stream goes first: parsing it can fail, and nothing may be set by then.
+			if (pending.tokenStreamXML != null) {
+				// The copied token stream is parsed on its own as CLIENT-type XML.
+				WebTokenStreamParser tokenStreamParser = new WebTokenStreamParser(factory, WebTokenStreamParser.XMLOriginType.CLIENT, pending.tokenStreamXML);
+				offlineTx.setTokenStream(tokenStreamParser.parse());
+			}
+			if (pending.hasAttributes) {
+				offlineTx.setNodeKey(pending.nodeKey);
+				offlineTx.setKey(pending.key);
+				offlineTx.setManipulationMethod(pending.manipulationMethod);
+			}
+			if (pending.plainText != null) {
+				offlineTx.setCSIPlainText(pending.plainText);
 			}
 		}
 	};
+
+	/**
+	 * The values of one element, held until its end tag has been read.
+	 */
+	private static class PendingTransaction {
+
+		// true if the element was a rwLocalTxXML, whose attributes are to be applied
+		private boolean hasAttributes;
+		private String nodeKey;
+		private String key;
+		private int manipulationMethod;
+
+		// null if the element had no such child
+		private String tokenStreamXML;
+		private String plainText;
+	}
 }
